The stream URLs built for episodes and movies paste the container extension in exactly as it comes from the provider, with only a blank check. An extension that comes back as ".mkv", " mp4 " or just "." gives a broken address such as ".../42..mkv", or one with spaces in the file name, and playback fails. For movies, a junk extension from the details also hides a usable extension on the movie itself. Both play paths should clean the extension before using it. If nothing usable is left, they should fall back the same way a blank extension does today.

Both play methods end their URL with the numeric id, a literal ".", and then the extension. In playEpisode the extension is episode.ext. In playMovie it is details.containerExt, or movie.extension when that is blank. The only check is StringUtils.isBlank, which picks "mp4" for a blank value. Any other value goes into the URL untouched. The extension is not passed through Uri.encode, unlike the username and password, so anything odd in it lands raw in the path.

The cause is that "not blank" and "usable as a file suffix" are treated as the same thing. Panel APIs are not consistent about this field. A value with a leading dot such as ".mkv" is not blank, so episode 42 gets a URL ending in "/42..mkv". A value with padding such as " mkv" ends in "/42. mkv". A bare "." ends in "/42..". None of these resolve on the server, and playback fails with no clue that the extension was the cause.

playMovie has a second effect of the same weakness. The rule is that details.containerExt wins over movie.extension. That holds for any non-blank containerExt, so "." from the details suppresses a perfectly good movie.extension of "mp4". A movie with streamId 7, containerExt "." and extension "mkv" currently gets ".../7..". It should get ".../7.mkv".

I want one small private static helper that both methods share. It trims whitespace, strips any leading dots, trims again, and returns null when nothing is left, including for a null input. Returning null rather than "mp4" matters, because playMovie has to tell "details gave nothing usable" apart from "use the default". That lets it fall through to movie.extension before falling back to mp4. The episode path then needs only the same null-to-"mp4" choice that the blank check makes today.

I considered lowercasing the extension, or cutting anything after a "?" or "/". Lowercasing could break servers with case-sensitive file names, and I have no sign that query fragments turn up in this field. So I keep the cleanup to what is clearly wrong for a suffix that follows a literal dot. I also keep using the raw value rather than encoding it with Uri.encode. An encoded space would still produce a wrong file name, so encoding would hide the problem without fixing it.

Values that work today must not change. "mkv" cleans to "mkv", and blank or null still gives "mp4", so every URL that plays now stays byte for byte the same. The "e:" and "m:" keys, the display title and the VodItem arguments do not depend on the extension and stay as they are. The existing comments describe the fallback with isBlank, so I will reword them to describe the cleaned value. The movie comment must also say that an unusable details extension now defers to movie.extension. Callers reach these methods through a launcher whose target is the activity, and the signatures stay the same.

Some edge cases. Several dots, as in "..mp4", collapse to "mp4". Dots inside the value, as in "mkv.part", are kept, because only leading dots are stripped. A value of only whitespace and dots, such as " . ", returns null. Trimming once more after stripping the dots also handles ". mkv".

A test should cover the cleaning and its effect on both URLs. For an episode with id 42, ".mkv" should give "/42.mkv", " mp4 " should give "/42.mp4", "" and "." should give "/42.mp4", and "mkv" should stay "/42.mkv". For a movie with streamId 7, containerExt "." and extension "mkv" should give "/7.mkv". containerExt "ts" should still win over extension "mkv". Both being unusable should give "/7.mp4".

@@ -72,12 +72,13 @@
         String episodeTitle = episode.title;
         long episodeId = episode.id;
         new ApiClient(credentials);
-        String ext = episode.ext;
+        String ext = cleanExtension(episode.ext);
         // Gives serverUrl/series/user/pass/id.ext with the username and password percent-encoded
-        // by Uri.encode. A blank extension falls back to mp4, so id 42 with ext "" ends in
-        // "/42.mp4".
+        // by Uri.encode. The extension is trimmed and stripped of leading dots; if nothing usable
+        // is left it falls back to mp4, so id 42 with ext "" or "." ends in "/42.mp4" and with
+        // ext ".mkv" ends in "/42.mkv".
         String url = credentials.serverUrl() + "/series/" + Uri.encode(credentials.username) + "/" + Uri.encode(credentials.password) + "/" + episodeId + "."
-                + String.valueOf(StringUtils.isBlank(ext) ? "mp4" : ext);
+                + String.valueOf(ext == null ? "mp4" : ext);
         // Builds a display title such as "Name · S1 E3", followed by the episode title when it is
         // not blank.
         String str = show.name + "   \u00b7   S" + episode.season + " E" + episode.number;
@@ -99,17 +100,34 @@
             return;
         }
         new ApiClient(credentials);
-        String ext = details.containerExt;
-        // The container extension from details wins; otherwise movie.extension is used, and if
-        // both are blank the URL uses mp4.
-        if (StringUtils.isBlank(ext)) {
-            ext = movie.extension;
+        String ext = cleanExtension(details.containerExt);
+        // A usable container extension from details wins; otherwise movie.extension is used, and
+        // if neither leaves anything after cleaning the URL uses mp4.
+        if (ext == null) {
+            ext = cleanExtension(movie.extension);
         }
         String url = credentials.serverUrl() + "/movie/" + Uri.encode(credentials.username) + "/" + Uri.encode(credentials.password) + "/" + streamId + "."
-                + String.valueOf(StringUtils.isBlank(ext) ? "mp4" : ext);
+                + String.valueOf(ext == null ? "mp4" : ext);
         // A movie has no series, so it gets series id 0, no show, an empty episode list and index
         // -1.
         VodItem item = new VodItem("m:" + streamId, movie.name, movie.poster, 0L, null, EmptyList.INSTANCE, -1);
         activity.startPlayback(url, item, startMs);
     }
+
+    /**
+     * Returns the container extension without surrounding whitespace or leading dots, or null when
+     * nothing usable is left. " .mkv " gives "mkv"; null, "" and "." give null.
+     */
+    private static String cleanExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String cleaned = ext.trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
